When an analytics event is extended through a new builder, an extra payload whose class is already present is silently skipped. A caller that holds fresher data of the same kind therefore cannot get it into the event.

Let callers of `withPayload` and `withPayloads` ask for the new payload to win over the existing one. Existing calls must keep their first-one-wins result.

Extending an event must also stop changing the extra payloads of the event it started from, for plain additions as well as replacements. Otherwise, an update meant for one event would rewrite another.

`withPayload` queues an action that adds the payload to `extraPayloads` only when no element there has the same runtime class. This suits defaults that several layers may try to attach, but it leaves no way to say that a payload is newer. The skip also gives no signal, so the caller gets an event that still carries the old data. `withPayloads` forwards each element to `withPayload`, so it has the same limit.

The need is clearest with the constructor that takes an `AnalyticsEvent`, because there the first payload of a class may already sit in the base event. Suppose the base holds one payload A1 of class A, and the builder is given A2 of the same class. Today the built event holds A1 and A2 is lost. With the new `replaceExisting` argument set to true, the built event holds A2. Without that argument, the result is still A1.

I make this an optional parameter instead of changing the rule, because callers may depend on the first payload being kept. The default is false, so a call with one argument takes the same branch as before. Both functions are public, so I also add `@JvmOverloads`, which keeps the one-argument JVM signature for Java callers and for code that is already compiled. A separately named method would work too, but it would repeat the class comparison and need a list counterpart of its own.

Inside the action, replacement removes every payload of the same class and then falls through to the existing check, which now finds nothing and adds the new payload at the end. Overwriting the first match in place would be an alternative, but the list can be passed in from outside and might already hold two payloads of one class, in which case a stale one would survive. The logger serialises the map that the event produces, and that map is probably filled in list order by payload source. Placing the replacement last should therefore also let it win over an earlier payload with the same source.

Replacement makes an existing hazard worse. The builder starts from `event.copy()`, which is shallow, so the built event and the base event share one `extraPayloads` list. An addition already leaks into the base today, and a replacement would go further and delete a payload that the base owns. I therefore pass a fresh mutable copy of that list to `copy`. The copy is made inside the initializer lambda, so it is taken when that lambda runs and not when the builder is created.

I leave `payloads` and `extraParams` shared, as they are now. The new option touches neither of them, and separating them would change more than this need requires. `EventPayloads` is also not a plain list, so whether it can be copied safely still has to be checked. The comment in the constructor and the documentation of `newBuilder` should state this split plainly, so that nobody assumes the built event is fully independent.

For lists, each element remains its own action, so the order within the list decides. Take a base holding A1 and a call to `withPayloads` with A2, B1 and A3. Today the built event holds A1 and B1, and the base ends up with B1 as well. With the new code and the default, the built event is the same but the base keeps only A1. With replacement on, A2 displaces A1, B1 is added, and A3 displaces A2, which leaves B1 and A3. The last payload of each class wins in that mode, and the documentation has to say so.

Tests should pin down the default result for a duplicate class, the replaced result, and the list case with a repeated class in both modes. Another should check that the base event's map is unchanged after a derived builder adds or replaces an extra payload. A replacement with no earlier payload of that class should behave as a plain addition. A subclass instance should neither displace its parent class nor be displaced by it, because the comparison still uses exact runtime classes.

@@ -59,6 +59,9 @@
     /**
      * Creates a new builder, using this [AnalyticsEvent] as base, to add more data.
      *
+     * Extra payloads added or replaced through the builder only reach the events it builds, and
+     * this event keeps its own. Event payloads and extra params are still shared with this event.
+     *
      * @return a new [AnalyticsEvent.Builder] to add data to the [AnalyticsEvent].
      */
     internal fun newBuilder(): AnalyticsEvent.Builder = AnalyticsEvent.Builder(this)
@@ -95,10 +98,11 @@
             event.name,
             event.level,
             {
-                // Data class copy() is shallow, so the built event shares payloads, extraPayloads
-                // and extraParams with the base event, and actions added here also change the base
-                // event's collections.
-                event.copy()
+                // Data class copy() is shallow, so the built event shares payloads and extraParams
+                // with the base event, and actions changing those also change the base event.
+                // extraPayloads gets its own list, because replacing a payload would otherwise
+                // remove it from the base event too.
+                event.copy(extraPayloads = event.extraPayloads.toMutableList())
             }
         )
 
@@ -279,12 +283,26 @@
             }
 
         /**
-         * Include a [Payload] to the event, unless a payload of the same class is already there.
-         */
-        fun withPayload(payload: Payload): AnalyticsEvent.Builder = apply {
+         * Include a [Payload] to the event, at most one for each payload class.
+         *
+         * @param payload The payload to include.
+         * @param replaceExisting Whether the payload replaces one of the same class that is already
+         * there. By default the existing payload is kept and the new one is skipped.
+         *
+         * @return the current builder, to continue adding more payloads.
+         */
+        @JvmOverloads
+        fun withPayload(
+            payload: Payload,
+            replaceExisting: Boolean = false
+        ): AnalyticsEvent.Builder = apply {
             // Deduplication compares exact runtime classes, so a subclass instance is still added;
-            // the first payload of a class wins, including one already in the base event.
-            addAction { event ->
+            // unless replacing, the first payload of a class wins, including one already in the
+            // base event.
+            addAction { event ->
+                if (replaceExisting) {
+                    event.extraPayloads.removeAll { it::class.java == payload::class.java }
+                }
                 if (!event.extraPayloads.any { it::class.java == payload::class.java }) {
                     event.extraPayloads.add(payload)
                 }
@@ -293,11 +311,19 @@
 
         /**
          * Add payloads to the event.
-         */
-        fun withPayloads(payloads: List<Payload>): AnalyticsEvent.Builder = apply {
+         *
+         * @param payloads The payloads to include.
+         * @param replaceExisting Whether each payload replaces one of the same class that is
+         * already there, see [withPayload].
+         */
+        @JvmOverloads
+        fun withPayloads(
+            payloads: List<Payload>,
+            replaceExisting: Boolean = false
+        ): AnalyticsEvent.Builder = apply {
             // Each payload becomes its own action, so within this list the first payload of each
-            // class is kept.
-            payloads.forEach { withPayload(it) }
+            // class is kept, or the last one when replacing.
+            payloads.forEach { withPayload(it, replaceExisting) }
         }
 
         /**
